The guest switch-account warning dialog swallows the back key completely. Pressing back neither closes the dialog nor tells the caller that the user backed out, so a host that opens this warning cannot let back behave like the cancel button. Some hosts want back to count as a plain cancellation, with the same result the close and cancel buttons give. The default must not change: existing callers and tests expect back to do nothing. A caller that asks for it should get the usual cancellation result through its callback, and the dialog should then close.

Today `onBackPressed` returns true and does nothing else. Its comment says so plainly: the back key reports no cancellation and does not close the dialog. The only ways out are the close icon and the cancel button. Each of those logs its own click event, calls `notifyCancel`, and then calls `close()`. `notifyCancel` reports code -1004, the message "用户取消切换账户" and from value 3, but only when `switchCallback` is not null. The confirm button is a separate path. It opens `OneKeySwitchFragment` with this fragment as host and leaves the dialog open.

The gap is that back is hard-wired to be inert. For a warning that sits in front of an account switch, that is a sensible default: a stray back press should not send the user somewhere by surprise. It is still a fixed policy, though, and the caller cannot choose another. A host that treats back as "never mind" across its own screens has no way to make this dialog follow suit. The user presses back, nothing happens, and the switch flow that started it keeps waiting for a callback that only a button tap can produce.

What I want is an opt-in option, set when the dialog is shown. With it on, back behaves like the cancel button: the callback gets the same -1004 / from 3 result and the dialog closes. With it off, which is the default, nothing changes. The one known production call goes through `SwitchUserWarningFragment.show(new SwitchUserWarningFragment.SwitchCallback() {...})`. The bind/switch test leaves the dialog by clicking "btn_un_switch". Both must keep working as they do now. So the one-argument `show` stays, keeps its signature and keeps the inert back key.

For the API I add an overload of `show` that takes the callback and a boolean, and the one-argument form delegates to it with false. That fits how the class is already built. `show` is the static entry point that creates the fragment and configures it through a setter (`setCallback`) before handing it to `DialogHelper`. A matching `setCancelOnBack` setter keeps that pattern. It also lets anyone who builds the fragment some other way set the option without going through `show`.

I considered passing the flag through the fragment's argument `Bundle` and reading it in `initArgument`, because that hook already exists and returns true without reading anything. The callback, however, is held only in a plain field, so a recreated fragment loses it anyway. Storing only the flag more durably than the callback it works with buys nothing. The cancellation is useless without somewhere to report it. I keep the flag as a plain field next to `switchCallback`, so both share the same lifetime.

The back path must produce exactly what the buttons produce. Rather than copy `notifyCancel(); close();` a third time, I pull those two calls into a small private helper and use it from the close icon, the cancel button and the back key. The two button listeners still log their own tracking events first, unchanged and in the same order, and then call the helper. The order of reporting and closing stays as it is now: callback first, then `close()`. That matters to any caller that reacts in its callback while the dialog is still attached.

I do not log a new tracking event for the back key. The existing event names are probably consumed by a reporting pipeline, and a new "back" event is a separate decision from this option. I also keep the cancellation values unchanged. A back press reports the same -1004, the same message and the same from value 3 as the buttons. A caller therefore cannot tell back apart from the cancel button, and that is intended, because it treats back as a cancellation. Giving back its own from value would change what callers have to handle. Nothing has asked for that.

`onBackPressed` keeps returning true in both modes. With the option on, the key is consumed because the fragment handles it itself by closing. With it off, the key is consumed and ignored, as today. Returning false in the new mode would probably let the host's back handling run as well. It might dismiss the dialog a second time or finish the activity underneath, and I want neither.

Edge cases. If the option is on and the callback is null, a back press just closes the dialog, because `notifyCancel` already skips a null `switchCallback`. That matches what the buttons do with a null callback. A second back press after the dialog has begun closing would run the helper again. That is the same exposure a double tap on the cancel button has today, and `DialogHelper` probably removes the fragment before another key event reaches it, so I leave it as it is. The confirm path is untouched: while `OneKeySwitchFragment` is on top, back presses probably go to that fragment rather than to this one.

Here is a concrete case. A host calls `show(cb)` and the user presses back. Under the present lines, `onBackPressed` returns true, `cb` is never called and the dialog stays up. Under the new lines the result is the same, because the one-argument form passes false. Now the host calls `show(cb, true)` and the user presses back. Under the new lines, `cb.onResult(-1004, "用户取消切换账户", 3)` is called, then `close()`, and `onBackPressed` returns true. The present code has no way to express that call at all.

A second case: `show(cb, true)`, and then the user taps the cancel button instead of pressing back. The "click_guest_cancel_switch" event is logged, `cb` receives -1004 / from 3 and the dialog closes, exactly as before. The flag changes only what the back key does.

Comments need updating. The header says closing or cancelling reports -1004, but it does not mention the back key, so I add that back can opt into the same result. The comment inside `onBackPressed` currently says back by itself reports no cancellation, and that is no longer always true. I rewrite it to describe both modes. The comment on `switchCallback` still holds, because `notifyCancel` still does the null check.

Tests should pin down both modes. With the default `show(cb)`, a simulated back press must leave the dialog in place and leave `cb` uncalled, which guards the current behaviour the existing test suite relies on. With `show(cb, true)`, a back press must call `cb` exactly once with -1004 and from 3 and must leave the dialog closed. A test should also check that, with the option on, the close icon and the cancel button still give the same single callback as before, so that moving to the shared helper does not report twice or skip an event.

Nothing outside this class has to change. `DialogHelper` and `BaseFragment` are used exactly as before, and `close()` and `onBackPressed` keep their current signatures. Existing callers compile unchanged against the one-argument `show`.

@@ -3,8 +3,10 @@
  * show creates the fragment, stores the callback and hands the fragment to DialogHelper for
  * display. BaseFragment then drives initView and initListener, which bind the three buttons.
  * Closing or cancelling reports code -1004 with from value 3 through the callback and then closes
- * the dialog. Confirming opens OneKeySwitchFragment and does not call the callback here. Each
- * display and button tap is logged as a tracking event.
+ * the dialog. The back key is ignored by default; a caller may opt in through show so that back
+ * reports the same cancellation and closes the dialog as well. Confirming opens
+ * OneKeySwitchFragment and does not call the callback here. Each display and button tap is logged
+ * as a tracking event.
  */
 package com.ss.union.game.sdk.account.fragment;
 
@@ -30,6 +32,11 @@
      * May stay null when show is given null; notifyCancel checks for that before reporting.
      */
     private SwitchCallback switchCallback;
+    /**
+     * When true, the back key cancels like the cancel button: the callback receives the same
+     * result and the dialog closes. False by default, which keeps the back key inert.
+     */
+    private boolean cancelOnBack;
     private Activity activity;
 
 
@@ -37,14 +44,33 @@
         void onResult(int code, String msg, int from);
     }
 
+    /**
+     * Shows the warning with the back key ignored.
+     */
     public static void show(SwitchCallback callback) {
+        show(callback, false);
+    }
+
+    /**
+     * Shows the warning.
+     *
+     * @param callback     receives the cancellation result; may be null
+     * @param cancelOnBack true to let the back key cancel and close the dialog like the cancel
+     *                     button, false to ignore the back key
+     */
+    public static void show(SwitchCallback callback, boolean cancelOnBack) {
         SwitchUserWarningFragment fragment = new SwitchUserWarningFragment();
         fragment.setCallback(callback);
+        fragment.setCancelOnBack(cancelOnBack);
         new DialogHelper(fragment).show();
     }
 
     public void setCallback(SwitchCallback callback) {
         this.switchCallback = callback;
+    }
+
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     @Override
@@ -98,8 +124,7 @@
             @Override
             public void onClick(View view) {
                 EventTracker.EventBuilder.onEvent("click_button","close_guest_switch_window");
-                notifyCancel();
-                close();
+                cancelAndClose();
             }
         });
         switchButton.setOnClickListener(new View.OnClickListener() {
@@ -115,19 +140,31 @@
             @Override
             public void onClick(View v) {
                 EventTracker.EventBuilder.onEvent("click_button","click_guest_cancel_switch");
-                notifyCancel();
-                close();
+                cancelAndClose();
             }
         });
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns true for every back press without calling notifyCancel or close, so the back key
-        // by itself reports no cancellation.
+        // Always consumes the back key. By default nothing else happens, so back by itself reports
+        // no cancellation. When cancelOnBack is set, back reports the same cancellation as the
+        // cancel button and closes the dialog.
+        if (cancelOnBack) {
+            cancelAndClose();
+        }
         return true;
     }
 
+
+    /**
+     * Shared by the close icon, the cancel button and, when enabled, the back key: reports the
+     * cancellation first and then closes the dialog.
+     */
+    private void cancelAndClose() {
+        notifyCancel();
+        close();
+    }
 
     private void notifyCancel() {
         if (switchCallback != null) {
